The Lucene query helper tests mostly check queries that succeed. Nothing pins down that a query without a match finds nothing, that an index without documents can be searched, or that document ids beyond the int range are found. Only one malformed wildcard query is tried, so other kinds of broken syntax could slip through. The search helper in the tests can also hide documents silently, when there are more than ten hits or when two share a text. Please cover these cases and make hidden hits fail the test. All present checks must stay.

The tests compare sets of stored texts, which is convenient because score order drops out. The weak spot is at the edges. A query helper that matches too much is caught only if some check expects a narrower result, and the cheapest such check is a query that should find nothing at all. There is none today. The docid check uses 2, a value that any integer handling gets right, and the parse failure check uses a single string with an unclosed parenthesis.

The first obstacle is the index itself. searcher takes no arguments, starts its ids at 1 and always writes the same three texts, so neither an empty index nor a large docid can be set up. I want a variant that takes the first docid and the texts, with the plain searcher() delegating to it using 1 and the same three texts in the same order. The tests that call searcher() then get exactly the index they get now. Copying the writer setup into a second helper would work too, but the analyzer and field definitions would then have to be kept in step in two places.

The second obstacle is find. It reads at most 10 hits and puts their texts in a TreeSet. That suits the three distinct texts, but once the texts can vary, it can lose information in two ways. With twelve matching documents it returns at most ten texts and says nothing. With two matching documents that both hold "apple pie" it returns a set of one, indistinguishable from a single hit. For tests about finding exactly the right documents, both are false comfort.

I could raise the limit, but that only moves the first problem and leaves the second. Returning a list would expose duplicates, but would bring order back into every comparison. Comparing totalHits with the size of the set covers both: for twelve distinct matches it compares 12 with 10 and fails, and for the duplicated text it compares 2 with 1 and fails. For the usual three distinct texts the empty query gives 3 and 3, so find returns the same set as before. The failure message includes the query, since several searches run in one test.

For the empty index, the empty query string is the right probe. On the usual index it must find all three documents; on an index with no documents it must find none, without an exception. Closing the writer on a new directory still leaves an index that can be opened, so the setup needs no special branch for zero texts. This check belongs next to the existing one for the empty query, because the two together say what "everything" means.

For queries with no match I pick inputs that fail for a reason, not just unknown words. Cherry and tart both occur in the index, but never in the same document, so the expression built from them with false should find nothing; if the words were joined by or, it would find "apple tart" and "cherry pie". In the same way "cherry <NOT> pie" has to exclude the only text with cherry. A pair of wildcards, "zz* OR *qq", covers patterns that expand to no term at all, and "app" with ENDWITH would match apple if the anchor were treated as a prefix or as a plain substring.

The docid boundaries are 0 and 4, the neighbours of the ids 1 to 3. Each must find nothing. For large values I start an index at Integer.MAX_VALUE, so its three texts get 2147483647, 2147483648 and 2147483649. If longToBytesRef narrowed its argument to an int anywhere, 2147483648 would turn into -2147483648 and the term would miss. The present check with 2 would still pass in that situation. The helper probably uses the same numeric encoding as LongField throughout, in which case this simply holds it to that.

The malformed query test relies on the expected attribute, which is fine for one call. It cannot cover several strings, because the first exception ends the method and the remaining strings would never run. A loop that catches StorageException for each string and otherwise fails with the offending text checks every one. "ch* (pie" stays first in that list, so the present check is kept.

To it I add "ch* pie)", an unclosed quote after ch*, and "ch* AND". These break the syntax differently: a closing parenthesis nobody opened, a token that never ends, and an operator without its right side. Each keeps the wildcard, so they should take the same route as the existing string. The unclosed quote is the most interesting, since it fails while the text is split into tokens and not in the grammar; the Lucene parser reports that as a parse failure too, and it should surface as StorageException like the rest.

I leave out negative docids and queries of blanks only. What the helpers should do with those is not stated anywhere in these tests, and a check would be inventing a rule. Everything I do add follows from what is already promised here: a query finds exactly its documents, and syntax that does not parse is a StorageException.

@@ -27,6 +27,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.RAMDirectory;
 import org.junit.Assert;
 import org.junit.Test;
@@ -34,15 +35,22 @@
 public class LuceneUtilsTest {
 
 	/**
-	 * The three documents get docids 1, 2 and 3 in array order. The whitespace analyzer keeps each
+	 * The three documents get docids 1, 2 and 3 in argument order.
+	 */
+	private static IndexSearcher searcher() throws Exception {
+		return searcher(1, "apple pie", "apple tart", "cherry pie");
+	}
+
+	/**
+	 * The texts get consecutive docids from firstId on. The whitespace analyzer keeps each
 	 * word as one term, so "apple tart" is indexed as apple and tart.
 	 */
-	private static IndexSearcher searcher() throws Exception {
+	private static IndexSearcher searcher(long firstId, String... texts) throws Exception {
 		RAMDirectory dir = new RAMDirectory();
 		IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(StorageManagerLucene.LUCENE_VERSION,
 				new WhitespaceAnalyzer(StorageManagerLucene.LUCENE_VERSION)));
-		long id = 1;
-		for (String text : new String[] { "apple pie", "apple tart", "cherry pie" }) {
+		long id = firstId;
+		for (String text : texts) {
 			Document doc = new Document();
 			doc.add(new TextField("content", text, Field.Store.YES));
 			doc.add(new LongField("docid", id++, Field.Store.NO));
@@ -53,12 +61,15 @@
 	}
 
 	/**
-	 * At most 10 hits are read, which covers all three documents.
+	 * At most 10 hits are read. A hit beyond that limit, or one whose text equals that of another
+	 * hit, would be missing from the set unnoticed, so either fails the test.
 	 */
 	private static Set<String> find(IndexSearcher searcher, Query q) throws Exception {
 		Set<String> found = new TreeSet<String>();
-		for (ScoreDoc sd : searcher.search(q, 10).scoreDocs)
+		TopDocs hits = searcher.search(q, 10);
+		for (ScoreDoc sd : hits.scoreDocs)
 			found.add(searcher.doc(sd.doc).get("content"));
+		Assert.assertEquals("hits hidden for " + q, hits.totalHits, found.size());
 		return found;
 	}
 
@@ -79,16 +90,47 @@
 		Assert.assertEquals(set("apple tart", "cherry pie"), find(s, LuceneUtils.convertToBoolQuery("content", "ch* OR *rt")));
 		// An empty query string matches all three documents.
 		Assert.assertEquals(3, find(s, LuceneUtils.convertToBoolQuery("content", "")).size());
+		// In an index without documents it matches nothing.
+		Assert.assertEquals(set(), find(searcher(1), LuceneUtils.convertToBoolQuery("content", "")));
 		Assert.assertEquals(set("apple pie", "cherry pie"), find(s, LuceneUtils.makeAnchoredQuery("ie", Anchor.ENDWITH, "content")));
 		// The docid term must use the same encoding as the indexed LongField; 2 is the second
 		// text.
 		Assert.assertEquals(set("apple tart"), find(s, new TermQuery(new Term("docid", LuceneUtils.longToBytesRef(2)))));
 	}
 
-	@Test(expected = StorageException.class)
+	@Test
+	public final void queriesWithoutAMatchFindNothing() throws Exception {
+		IndexSearcher s = searcher();
+		// cherry and tart are both indexed, but no document holds the two together.
+		Assert.assertEquals(set(), find(s, LuceneUtils.convertToBoolQuery("content",
+				LuceneUtils.makeStringExpression(Arrays.asList("cherry", "tart"), false))));
+		Assert.assertEquals(set(), find(s, LuceneUtils.convertToBoolQuery("content", "cherry <NOT> pie")));
+		Assert.assertEquals(set(), find(s, LuceneUtils.convertToBoolQuery("content", "zz* OR *qq")));
+		// app starts a word but ends none.
+		Assert.assertEquals(set(), find(s, LuceneUtils.makeAnchoredQuery("app", Anchor.ENDWITH, "content")));
+		// 0 and 4 are the neighbours of the docids 1 to 3.
+		for (long id : new long[] { 0, 4 })
+			Assert.assertEquals(set(), find(s, new TermQuery(new Term("docid", LuceneUtils.longToBytesRef(id)))));
+	}
+
+	@Test
+	public final void docidsBeyondTheIntRangeAreFound() throws Exception {
+		// The docids are 2147483647, 2147483648 and 2147483649.
+		IndexSearcher s = searcher(Integer.MAX_VALUE, "last int", "first long", "second long");
+		Assert.assertEquals(set("last int"), find(s, new TermQuery(new Term("docid", LuceneUtils.longToBytesRef(2147483647L)))));
+		Assert.assertEquals(set("first long"), find(s, new TermQuery(new Term("docid", LuceneUtils.longToBytesRef(2147483648L)))));
+	}
+
+	@Test
 	public final void aWildcardQueryThatDoesNotParseIsAnError() throws Exception {
-		// The unclosed parenthesis makes parsing fail, and the failure surfaces as
-		// StorageException.
-		LuceneUtils.convertToBoolQuery("content", "ch* (pie");
+		// Each text makes parsing fail, and the failure surfaces as StorageException.
+		for (String text : new String[] { "ch* (pie", "ch* pie)", "ch* \"pie", "ch* AND" }) {
+			try {
+				LuceneUtils.convertToBoolQuery("content", text);
+			} catch (StorageException expected) {
+				continue;
+			}
+			Assert.fail("no StorageException for " + text);
+		}
 	}
 }
